A border on a multi-page layout only appears when both its color and its width are set, but each has its own setter. A caller who passes a good color and then a negative width gets an exception and a half-changed border. Outside the package, callers cannot ask whether a layout has a border or a background, and nothing takes either one away again as a whole.

Callers should be able to set the border in one step that changes nothing when it is rejected, return border and background to their initial state, and query both. Existing calls must behave as before.

The border of a layout is really one thing made of two values. `hasBorder` returns true only when `borderColor` differs from `ColorValue.EMPTY` and `borderWidth` is above 0, so either value alone draws nothing. The public side does not reflect that: there is one setter for the color, one for the width, and a getter for the width only. I want the class to treat the border as the unit it already is internally, and to give the background the same small set of operations.

The first concrete problem is the partial change. `setBorderWidth` throws an `IllegalArgumentException` for a value below `0.0F`, and it can only protect the width. If the caller has already gone through `setBorderColor`, the new color is in place by the time the width is refused. Code that catches the exception and carries on is left with a color it did not intend to keep, and the width from before.

Take a layout from `tiffFrames()`, which starts with width 0 and the default color. Today a caller writes `setBorderColor(Color.RED)` and then `setBorderWidth(-1.0F)`. The second call throws, the width is still 0, and the color is now red. A later `setBorderWidth(2.0F)` then gives a red border nobody asked for at that point. With a combined `setBorder(Color.RED, -1.0F)` the same exception comes out, but the color is still the default one, because the width is checked before anything is stored.

The second problem is taking a border away. There are two ways to do it by hand and they are not equal. Setting the width to 0 leaves the old color behind, waiting for the next positive width. Setting the color back to an empty one makes `hasBorder` false but leaves the width where it was. That matters because `PageStackLayout` computes half of `getBorderWidth()`, and from that expression alone the value does not depend on whether the border is drawn.

With numbers: after a red border of width 2, clearing only the color leaves `getBorderWidth()` at 2, so that half width is still 1 although no border is stroked. Probably the pages stay shifted by that amount, though I would have to check how the value is used further on. A `resetBorder` that puts both values back gives a width of 0, a half width of 0 and `hasBorder` false, and no old color survives to come back later.

The third gap is that a caller outside the package cannot ask the question at all. `hasBorder` is package-private, and the one public reader, `getBorderWidth`, answers something different: it can return 2 while nothing is drawn. The background is worse off, since its color can be set publicly but its only reader here, `getBackColor`, is package-private. So I make `hasBorder` public and add a public `hasBackColor` beside the background getter.

Widening `hasBorder` is compatible. The body stays as it is, and `PageStackLayout` keeps calling it in the same way. `hasBackColor` uses the same `ColorValue.areEqual` comparison against `ColorValue.EMPTY` that `hasBorder` applies to its color. `PageStackLayout` skips the paper fill when the back color equals the empty value, so the two should agree, and a caller who gets false can expect no fill.

I considered exposing the color getters instead and letting callers work it out. That would hand `ColorValue`, an internal type, to code that otherwise only deals in `java.awt.Color` here, and every caller would have to repeat the two-part border condition. A yes-or-no answer keeps the rule in one place. I also considered having `setBorderWidth` pick a color when none is set, but that would make borders appear on layouts that show none now, which is not wanted.

For the reset I have to decide what the target state is. The constructor sets the width to `0.0F` and both colors to `FontDefaults.DEFAULT_COLOR`, so I define the reset as exactly that state, not as a separate notion of empty. The constructor can then call `resetBorder` and `resetBackColor` itself, which means a new layout and a reset one cannot drift apart. The default color most likely converts to the empty value, but the reset does not claim more than returning to the initial state.

The constructor comment has to move along with this. It now explains that going through the setter applies the non-negative check, and after the change the point worth stating is that the starting state is the one the reset methods restore. The resulting values are the same: width 0, default border color, default back color. Nothing that is created today starts out differently, and `hasBorder` is still false until a positive width is set.

The width check is needed in two places now, so I pull it into a private `checkBorderWidth` and let both `setBorderWidth` and `setBorder` use it. The condition stays `value < 0.0F`, so zero is still accepted, and the message text stays character for character what it is. A caller who matches on that exception sees no difference between the two routes. I leave the treatment of NaN alone: it passes the check today, and changing that is a separate decision.

Inside `setBorder` the order is what delivers the promise. The width is checked first, then the color is converted and stored, and the width is stored last. If `ColorValue.fromColor` were to refuse a color, its result would never be assigned, so neither field would have changed in that case either. A width of 0 is legal and simply means no border, which is also how `resetBorder` can be written as a single call with the default color and `0.0F`.

The single setters remain, with the same signatures and results, since callers who only recolor an existing border or change its thickness are well served by them. What they lack is a hint that one alone is not enough, so I document that on `setBorderColor`, on the fields and on `getBorderWidth`, which deserves a note that it reports the stored width even when no border shows. The class comment also needs to mention setting the border as a whole, resetting and querying, because it describes what can be changed after construction.

A test should pin down the rejected case first: set a red border of width 2, call `setBorder` with another color and -1, expect the exception, and verify that width and color are both unchanged. Then it should check that `resetBorder` gives width 0 and a false `hasBorder`, and that setting a positive width afterwards does not bring the red back. For the background, `hasBackColor` should be true after setting a real color and, after `resetBackColor`, equal to what a new layout answers. Finally, the existing setters should be shown to accept 0 and to throw the same message for a negative width.

@@ -3,7 +3,9 @@
  * gaps, a border and a back color. The two factory methods make mode 4 (tiffFrames) and mode 0
  * (singlePage), both with zero columns and zero gaps. The constructor rejects negative gaps, sets
  * the border width to 0 and sets both colors to FontDefaults.DEFAULT_COLOR. Only the colors and
- * the border width can be changed afterwards, and the renderer reads the rest through
+ * the border width can be changed afterwards, one at a time or, for the border, color and width
+ * together. The border and the background can also be put back to the state that the constructor
+ * gives them, and callers can ask whether either one is present. The renderer reads the rest through
  * package-private getters.
  */
 package com.belvovio.redaction.internal.document;
@@ -15,9 +17,18 @@
 
 public final class MultiPageLayout
 {
+    /**
+     * Width and color make up the border together. Neither one draws anything without the other,
+     * see hasBorder.
+     */
     private float borderWidth;
     private ColorValue borderColor;
+
+    /**
+     * ColorValue.EMPTY stands for no background, see hasBackColor.
+     */
     private ColorValue backColor;
+
     private float verticalGap;
     private float horizontalGap;
 
@@ -45,11 +56,10 @@
         this.columns = columns;
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
-        // Going through the setter applies its non-negative check. A width of 0 means hasBorder is
-        // false until a positive width is set.
-        this.setBorderWidth(0.0F); // Default border width is 0 - no borders
-        this.setBorderColor(FontDefaults.DEFAULT_COLOR);
-        this.setBackColor(FontDefaults.DEFAULT_COLOR);
+        // A new layout starts in the same state that the two reset methods restore. The border
+        // width is 0 there, so hasBorder is false until a positive width is set.
+        this.resetBorder();
+        this.resetBackColor();
     }
 
     public static MultiPageLayout tiffFrames()
@@ -69,11 +79,27 @@
         this.backColor = ColorValue.fromColor(value);
     }
 
+    /**
+     * Puts the background back to the state of a new layout, which is the default color.
+     */
+    public final void resetBackColor()
+    {
+        this.setBackColor(FontDefaults.DEFAULT_COLOR);
+    }
+
+    /**
+     * Changes the color only. The border stays invisible while its width is 0, use setBorder to
+     * set both.
+     */
     public final void setBorderColor(Color value)
     {
         this.borderColor = ColorValue.fromColor(value);
     }
 
+    /**
+     * Returns the stored width, whether or not a border is drawn. The width can be positive while
+     * the color is still ColorValue.EMPTY, so hasBorder is the way to find out if there is a border.
+     */
     public final float getBorderWidth()
     {
         return this.borderWidth;
@@ -81,11 +107,36 @@
 
     public final void setBorderWidth(float value)
     {
+        checkBorderWidth(value);
+
+        this.borderWidth = value;
+    }
+
+    /**
+     * Sets color and width of the border in one step. A negative width throws before either value
+     * is stored, so a rejected call leaves the border as it was.
+     */
+    public final void setBorder(Color color, float width)
+    {
+        checkBorderWidth(width);
+
+        this.borderColor = ColorValue.fromColor(color);
+        this.borderWidth = width;
+    }
+
+    /**
+     * Puts the border back to the state of a new layout, which is width 0 and the default color.
+     */
+    public final void resetBorder()
+    {
+        this.setBorder(FontDefaults.DEFAULT_COLOR, 0.0F);
+    }
+
+    private static void checkBorderWidth(float value)
+    {
         // Zero is accepted and only negative widths throw.
         if (value < 0.0F)
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + "Border width must be non-negative.");
-
-        this.borderWidth = value;
     }
 
     final int getMode()
@@ -113,12 +164,24 @@
         return backColor;
     }
 
+    /**
+     * Tells whether the layout has a background color, that is, one other than ColorValue.EMPTY.
+     */
+    public final boolean hasBackColor()
+    {
+        return !ColorValue.areEqual(backColor, ColorValue.EMPTY);
+    }
+
     final ColorValue getBorderColor()
     {
         return borderColor;
     }
 
-    final boolean hasBorder()
+    /**
+     * Tells whether the layout has a border to draw, which takes a color as well as a positive
+     * width.
+     */
+    public final boolean hasBorder()
     {
         // Both conditions must hold. For example, a width of 2 with a color equal to
         // ColorValue.EMPTY gives false, and so does the default width of 0 with any color.
